The reset action for an album photo is harder to follow than it should be. The photo's own state is restored in separate spots with view calls in between, several fields are set through chained assignments, and the current index is fetched from the activity again at each step. Anyone adding a per-photo flag has to work out where it belongs, and could easily miss that it must be reset before the project is saved. Please make the per-photo reset readable as one thing and have the routine work on one index throughout. What the user sees and what gets saved must not change.

The start method does two kinds of work that are tangled together. Some lines concern the activity: its bitmap, its processing flag, its current path, the crop button and label, the adapter. Others concern only the AlbumPhoto being reset: its edit path, its change flag, three effect flags and three ad flags. The photo lines come in two clusters, one before the crop views are made visible and one after. The first cluster is also folded into an assignment that sets activity.currentPath at the same time, so a reader has to unpick the chain to see that photo.editPath is written at all.

The second awkwardness is the index. activity.currentIndex is read in the bounds check, again to fetch the photo, again for clearFaProject and once more for notifyItemChanged. All four are meant to be the same position, but the code only implies it. Reading it once into a local, ahead of the check, states that the position that was checked is the one used to fetch, clear and refresh. It could only differ from today if something called in between changed currentIndex. That is unlikely for calls such as recycleBitmap or updateButtonStates, though it deserves a quick check in the activity.

For the photo fields I want a small private static method, markAsUnedited, that takes the photo and nothing else. Static suits it because it touches neither the activity nor the listener, and the signature then tells the reader that only the photo changes. The assignment to activity.currentPath stays in start, since it belongs to the screen. I also write one assignment per line there, because the chained form hides how many fields are involved and makes a later addition awkward to read.

An alternative is to put this method on AlbumPhoto itself. That is tempting, but setting the three needPop flags to true is part of what this reset does, and I would rather not give the model an operation that other code might take for a neutral one. Another option is to gather the view calls into a helper too. I leave those alone: the crop views are made visible before the save and before updateButtonStates, and updateButtonStates probably adjusts button state itself, so moving them would bring an ordering question for little gain.

The order that matters is kept. clearFaProject still runs before any photo field is touched, and every field is written before saveProjectAsync receives the project, so the saved state is the reset state. The one shift is that the effect and ad flags are now set just before the two setVisibility calls instead of just after them. Those are plain field writes on the photo and the calls only set View.VISIBLE, so I see no way for that to show. The comment on the ad flags moves along with them and needs rewording, because it speaks of flags above and a save below.

Take five photos with currentIndex 2, where the photo has originalPath "a.jpg", editPath "b.jpg", isChange and isColorized true and needPopColorizeAd false. Under the present lines, currentPath and editPath both end up as "a.jpg", isChange and all three effect flags are false, all three ad flags are true, and row 2 is notified. Under the new lines every one of those values is the same. With currentIndex 5 and five photos, 5 >= 5 holds and start returns early both before and after, without calling the listener.

Callers are unaffected. The album's click handling builds a ResetPhotoTask from the activity and a callback and hands it to a confirm dialog; the constructor, start and cancel all keep their signatures, and cancel still only calls the listener. A test should pin down the photo's eight fields after a reset, that they already hold those values when the project is handed over for saving, and that the notified row is the one that was reset. It should also cover the index equal to the list size, where no photo changes and the listener stays silent.

@@ -30,31 +30,28 @@
     @Override
     public void start() {
         Analytics.trackEvent("照片扫描_编辑页_重置", "3.1");
+        int index = activity.currentIndex;
         // If the index is past the end of the list, nothing is reset and the listener is not
         // called.
-        if (activity.currentIndex >= activity.photos.size())
+        if (index >= activity.photos.size())
             return;
         // The old bitmap is recycled before the field is replaced, so it is not left unreleased
         // once the original is decoded.
         activity.recycleBitmap();
-        AlbumPhoto photo = activity.photos.get(activity.currentIndex);
+        AlbumPhoto photo = activity.photos.get(index);
         activity.bitmap = BitmapUtil.decodeRotatedFile(photo.originalPath);
         activity.processing = false;
-        AlbumShowActivity.clearFaProject(activity, activity.currentIndex);
-        // The edit path is pointed back at the original, and the photo's flags are reset, before
-        // the project save, so the saved project holds the reset state.
-        activity.currentPath = photo.editPath = photo.originalPath;
-        photo.isChange = false;
+        AlbumShowActivity.clearFaProject(activity, index);
+        activity.currentPath = photo.originalPath;
+        // All of the photo's own fields are reset before the project save, so the saved project
+        // holds the reset state.
+        markAsUnedited(photo);
 
         activity.binding.btnCrop.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.tv_crop_label).setVisibility(View.VISIBLE);
-        photo.isDescratched = photo.isColorized = photo.isEnhanced = false;
-        // The ad flags are set to true while the effect flags above are cleared, so the reset
-        // photo holds both before the save below.
-        photo.needPopEnhanceAd = photo.needPopColorizeAd = photo.needPopDescratchAd = true;
         ProjectDataManager.getInstance().saveProjectAsync(activity.project);
         activity.updateButtonStates();
-        activity.adapter.notifyItemChanged(activity.currentIndex);
+        activity.adapter.notifyItemChanged(index);
 
         listener.onSuccess();
     }
@@ -63,4 +60,20 @@
     public void cancel() {
         listener.onSuccess();
     }
+
+    // Points the edit path back at the original file and resets every flag of the photo. Only the
+    // photo itself is changed; saving the project is left to the caller.
+    private static void markAsUnedited(AlbumPhoto photo) {
+        photo.editPath = photo.originalPath;
+        photo.isChange = false;
+
+        photo.isDescratched = false;
+        photo.isColorized = false;
+        photo.isEnhanced = false;
+
+        // Unlike the effect flags, the ad flags are set to true by a reset.
+        photo.needPopEnhanceAd = true;
+        photo.needPopColorizeAd = true;
+        photo.needPopDescratchAd = true;
+    }
 }
